The notes widget holder spells out the same view plumbing again and again. Binding a widget looks up the same list view by id three times in a row, and showing the loaded notes repeats the lookup and adds a cast inside a hard-to-read expression. The route to the card's context is written out at each use, and starting the load goes through a one-line helper with a single caller. Please tidy this up so that each of these is stated once and binding reads as a short sequence. Behaviour must not change for users or callers.

The holder does one small job: on bind it prepares a list, gives it a new WidgetNotesAdapter and starts a load, and later onItemsChanged puts the loaded notes into that adapter. The code that does this is hidden behind repetition. The expression itemView.findViewById<RecyclerViewEmptySupport>(id.list_in_widget) appears three times in bindWidget, once each for the layout manager, the adapter and the visibility. It appears a fourth time in onItemsChanged, wrapped in a cast to WidgetNotesAdapter.

This costs more in reading than in running. Someone checking bindWidget has to compare three long lines to be sure that they address the same view, and a change of id or view type has to be made in four places. In onItemsChanged the only interesting part, setNotes(items), sits at the far end of a line that is mostly lookup and cast. The itemView.context expression is a milder case of the same thing: it is written five times, for the two action texts, the layout manager, the adapter and the data loader.

I want one name for each of these. notesList is the list view, notesAdapter is that list's adapter as a WidgetNotesAdapter, and cardContext is the context of the item view. All three are private, so nothing outside the class can start to depend on them. The constructor keeps its two parameters, which matters because WidgetViewHolderFactory creates the holder with a view and an activity.

The obvious alternative is to store the list view in an initialised field. I prefer computed getters. The action texts override properties of WidgetViewHolder, and a base class may read such properties while its own constructor is still running, before any field of this subclass has been assigned. I would have to check whether that happens here, but a getter makes the question irrelevant, because firstActionText still goes straight to itemView. A getter for the list also keeps the present timing: the view is searched for when it is needed, not when the holder is created.

Repeated access to notesList would bring the repeated searches back under a shorter name, so bindWidget should read it once into a local variable and configure that. I considered an apply block on the list, but inside it a bare name such as activity would be resolved against the list view before the holder. A local variable avoids that doubt and is just as short. The order stays as it is: layout manager first, then adapter, then visibility, then the load.

For the adapter, a separate field holding the last created WidgetNotesAdapter would avoid the cast. It would also create a second record of which adapter is current, next to the one that the list already keeps. Reading it from notesList keeps the list as the only source. The failure mode also stays the same: if onItemsChanged ran before any bind, the list would normally have no adapter, and the cast of null to WidgetNotesAdapter would throw exactly as it does in the present expression.

loadNotes is worth folding into bindWidget. It has one statement, and its only purpose is to receive the widget already cast to WidgetNotes. With the call in place, the cast still happens after the list is set up, so a wrong widget type fails at the same point as now. I use the bindWidget parameter for that cast and not any state of the base class, so I need no assumption about what super.bindWidget stores. The remark that the task is handed to the base holder's load still holds, so it moves along with the call. The remark about ordering now has to speak of notesAdapter, since that is where the cast lives.

Take a bind followed by a result of two notes. Today bindWidget searches for list_in_widget three times, and onItemsChanged searches once more, casts the adapter and passes it the two notes. Afterwards bindWidget searches once, while onItemsChanged still searches once through notesAdapter and passes on the same two notes. hideProgress follows in both cases. With an empty result, setNotes receives an empty list in both versions, and the progress is hidden just the same.

Rebinding deserves a thought as well. If the holder is bound to a second widget, a new adapter replaces the first, so old notes do not linger while the new load runs. That stays true, because a WidgetNotesAdapter is still constructed on every bind. A late result from the first load would go to whichever adapter the list holds at that moment, both today and afterwards. Whether the base holder's load stops an earlier task still has to be checked, and it is a separate matter from this cleanup.

A test should pin the observable sequence and not the private names. After a bind, the list should have a LinearLayoutManager, a WidgetNotesAdapter and visibility VISIBLE, and a second bind should produce a different adapter instance. Calling onItemsChanged after a bind should fill the current adapter. The two action texts should still resolve to widget_button_show_more and navigation_add. Beyond that, the only new dependency is the import of android.content.Context for the declared type of cardContext.

@@ -6,6 +6,7 @@
  */
 package com.meldaro.diaries.ui.dashboard.widgets.notes.view
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meldaro.diaries.R.id
@@ -24,6 +25,26 @@
     : WidgetViewHolder(itemView, mainActivity), ListChangeListener<Note> {
 
     /**
+     * The context of the card. Like the other private properties here it is computed on access,
+     * so it does not depend on this class being fully constructed.
+     */
+    private val cardContext: Context
+        get() = itemView.context
+
+    /**
+     * The list inside the card. Each access searches the card's views again, so keep the result
+     * in a local variable when it is needed more than once.
+     */
+    private val notesList: RecyclerViewEmptySupport
+        get() = itemView.findViewById<RecyclerViewEmptySupport>(id.list_in_widget)
+
+    /**
+     * The adapter that the list currently uses. Only valid after bindWidget has set one.
+     */
+    private val notesAdapter: WidgetNotesAdapter
+        get() = notesList.adapter as WidgetNotesAdapter
+
+    /**
      * The first action switches the main screen to the notes section. The second action opens
      * EditNoteActivity to add a note.
      */
@@ -31,13 +52,13 @@
         get() = View.OnClickListener { activity.selectNotesNav() }
 
     override val firstActionText: String?
-        get() = itemView.context.getString(R.string.widget_button_show_more)
+        get() = cardContext.getString(R.string.widget_button_show_more)
 
     override val secondActionListener: View.OnClickListener?
         get() = View.OnClickListener { v -> activity.startActivityWithTransition(v, EditNoteActivity::class.java, 106, false) }
 
     override val secondActionText: String?
-        get() = itemView.context.getString(R.string.navigation_add)
+        get() = cardContext.getString(R.string.navigation_add)
 
     override val emptyImageRes: Int
         get() = R.drawable.empty_list_notes
@@ -63,28 +84,24 @@
     override fun bindWidget(widget: Widget) {
         super.bindWidget(widget)
 
+        val list = notesList
+        list.layoutManager = LinearLayoutManager(cardContext)
         // A new adapter is made on each bind, so notes from a previously bound widget are not
         // shown while the new ones load.
-        itemView.findViewById<RecyclerViewEmptySupport>(id.list_in_widget).layoutManager = LinearLayoutManager(itemView.context)
-        itemView.findViewById<RecyclerViewEmptySupport>(id.list_in_widget).adapter = WidgetNotesAdapter(itemView.context, activity)
-        itemView.findViewById<RecyclerViewEmptySupport>(id.list_in_widget).visibility = View.VISIBLE
+        list.adapter = WidgetNotesAdapter(cardContext, activity)
+        list.visibility = View.VISIBLE
 
-        // Loading must come after the adapter is set, because onItemsChanged casts the list's
-        // adapter to WidgetNotesAdapter.
-        loadNotes(widget as WidgetNotes)
+        // Loading must come after the adapter is set, because onItemsChanged reads notesAdapter.
+        // The task is handed to the base holder's load, not executed here.
+        load((widget as WidgetNotes).getDataLoader(cardContext, this))
     }
 
     /**
      * Called from the loader's onPostExecute, so it runs on the main thread.
      */
     override fun onItemsChanged(items: List<Note>) {
-        (itemView.findViewById<RecyclerViewEmptySupport>(id.list_in_widget).adapter as WidgetNotesAdapter).setNotes(items)
+        notesAdapter.setNotes(items)
         hideProgress()
     }
 
-    private fun loadNotes(widget: WidgetNotes) {
-        // The task is handed to the base holder's load, not executed here.
-        load(widget.getDataLoader(itemView.context, this))
-    }
-
 }
